On the camera list page, tapping a camera hides the list and shows the progress wheel, but the next scan update brings the list straight back unless the state already reports the device as found. The user can then tap another camera, and a second selection goes out while the first is still being handled.

Only one choice should count at a time. After a tap, further taps are ignored and the wheel stays up until the device is found, the list comes back empty, the user pulls to refresh, or ten seconds pass. After that, the list behaves as it does today.

The click handler hides list_camera, shows the progress wheel and posts "event.camera.selected" with the device. Nothing on the page remembers that this happened. With a non-empty deviceBLEList, the only thing that keeps the list hidden afterwards is isDeviceFound in the incoming state: when it is true, onStateChanged only stops the refresh spinner and calls invalidateItems, and when it is false, it hides the wheel and shows the list again. The comment in the handler admits as much, since it promises a hidden list only while isDeviceFound is true.

That leaves a gap between the tap and the first state that reports the device as found. How long it lasts depends on whatever drives the flow, which I still have to check, but a scan that keeps finding cameras probably keeps sending states during it. Any such state undoes what the tap did to the screen.

Take a list of two cameras. The user taps the first, so the list is GONE and the wheel VISIBLE. One second later a state arrives with the same two cameras and isDeviceFound false. Under the present lines the wheel becomes GONE and the list VISIBLE, and a tap on the second camera posts a second selection. With the change, that state is kept aside and the screen does not move. If a state with isDeviceFound true follows at two seconds, the wait ends, the items are refreshed and the list is still hidden behind the wheel.

There is a narrower form of the same problem in the handler itself. Setting a view to GONE does not necessarily recall a click that is already queued, for example when two rows are pressed almost together. So the handler has to turn away a tap while a selection is pending, before it touches any view or posts anything. The pending mark is set ahead of the post, because the default EventBus may deliver to a subscriber on the same thread, and a state could come back before post returns.

The harder question is when to let go. Holding the list back until isDeviceFound turns true is not safe alone: if the selection comes to nothing, that value may never arrive and the user would be left looking at a wheel. Today the next ordinary state rescues them. I therefore put a limit of ten seconds on the wait, using postDelayed on the page's view. The figure is a judgement, long enough for a normal reaction and short enough that a failed choice does not feel like a dead end.

When the limit runs out, merely clearing the mark is not enough, because the last update may already have been held back and no other may come. So I keep the latest held state and hand it to onStateChanged at that point. In the two-camera example, if nothing follows the state from the first second, the list appears at ten seconds with those two cameras. If no state arrived at all during the wait, there is nothing to replay and the wheel stays until the next update, exactly as it does now.

Two other signals end the wait early. An empty deviceBLEList means the tapped camera is no longer on offer, so the hold is dropped, the wheel shows as before, and the next non-empty state is free to show the list. A pull to refresh is the user asking for a new search, so it also drops the hold and still posts "swipe_to_refresh". I considered ignoring the pull during a selection, but that would take away the one manual way out.

I also considered forcing the wheel to be visible and the list hidden whenever isDeviceFound is true. I leave that branch's visibility alone. If the user returns to this page while the state still says a device is found, forcing the wheel could keep them from choosing again, and the problem here is only the gap before that value turns true.

The timer must not outlive the view. onDestroyView currently just calls super, so it is the natural place to end the wait, and I do it before the super call while the view is still available for removeCallbacks. This also means a page whose view is rebuilt starts without a stale mark that would swallow the first tap. InstallSocService refers to this page only by its class, so nothing changes for it there.

Tests should pin down that two clicks in a row post one selection, that a non-empty state with isDeviceFound false after a tap leaves the list GONE, and that the same state without a tap still shows it. They should also cover each way out: a found state, an empty list, a pull to refresh followed by a non-empty state, and the ten-second limit with and without a held state. A last case destroys the view during the wait and checks that nothing runs later.

@@ -27,9 +27,35 @@
 
 class Page050_CameraList : InstallPage<InstallSocActivity>(), InstallStateListener<InstallSocState> {
 
+	companion object {
+		// Longest time the list is held back for a tapped camera that is never reported as found.
+		private const val SELECTION_HOLD_MS = 10000L
+	}
+
+	// True from the tap on a camera until endSelection() is called.
+	private var isSelectionPending = false
+
+	// The latest state that would have shown the list again while a selection was pending.
+	private var heldState: InstallSocState? = null
+
+	// Gives up waiting for the tapped camera and applies the update that was held back, if any.
+	private val selectionTimeout = Runnable {
+		val state = heldState
+		endSelection()
+		state?.let { onStateChanged(it) }
+	}
+
 	override fun getLayout(): Int = R.layout.fragment_install_soc_step050
 
+	private fun endSelection() {
+		isSelectionPending = false
+		heldState = null
+		view?.removeCallbacks(selectionTimeout)
+	}
+
 	override fun onDestroyView() {
+		// The view is still set here, so the pending timeout can be removed from it.
+		endSelection()
 		super.onDestroyView()
 	}
 
@@ -55,8 +81,16 @@
 		requireView().findViewById<CameraRecyclerView> (R.id.list_camera).setOnCameraClickListener(object : CameraRecyclerView.OnCameraClickListener {
 
 			override fun onClick(device: BluetoothDevice) {
+				// A tap that was already on its way when the list was hidden must not select a
+				// second camera.
+				if (isSelectionPending) {
+					return
+				}
+				isSelectionPending = true
+				requireView().postDelayed(selectionTimeout, SELECTION_HOLD_MS)
 				// Hiding the list before posting the selection leaves only the wheel on screen;
-				// onStateChanged does not show the list again while isDeviceFound is true.
+				// onStateChanged does not show the list again while the selection is pending or
+				// isDeviceFound is true.
 				requireView().findViewById<CameraRecyclerView> (R.id.list_camera).visibility = View.GONE
 				requireView().findViewById<ProgressWheel> (R.id.progress).visibility = View.VISIBLE
 				EventBus.getDefault().post(InstallEvent("event.camera.selected", device))
@@ -64,7 +98,11 @@
 		})
 		// The safe call skips attaching the refresh listener if the layout has no swipe_refresh
 		// view.
-		requireView().findViewById<SwipeRefreshLayout> (R.id.swipe_refresh)?.setOnRefreshListener { EventBus.getDefault().post(InstallEvent("swipe_to_refresh")) }
+		requireView().findViewById<SwipeRefreshLayout> (R.id.swipe_refresh)?.setOnRefreshListener {
+			// Asking for a new search gives up the pending selection, so the list can come back.
+			endSelection()
+			EventBus.getDefault().post(InstallEvent("swipe_to_refresh"))
+		}
 	}
 
 	/**
@@ -74,17 +112,23 @@
 	override fun onStateChanged(newState: InstallSocState) {
 		// The refresh spinner is stopped on every state update, whatever the list holds.
 		view?.findViewById<SwipeRefreshLayout> (R.id.swipe_refresh)?.isRefreshing = false
-		// An empty device list shows only the wheel.
+		// An empty device list shows only the wheel. A tapped camera is no longer on offer then, so
+		// the next cameras may be listed at once.
 		if (newState.deviceBLEList.isEmpty()) {
+			endSelection()
 			view?.findViewById<ProgressWheel> (R.id.progress)?.visibility = View.VISIBLE
 			view?.findViewById<CameraRecyclerView> (R.id.list_camera)?.visibility = View.GONE
 		} else {
 			// With a device already found, only the items are refreshed and visibility is left as
-			// onClick set it, so the list stays hidden behind the wheel. Otherwise the list is
-			// shown and the wheel hidden.
+			// onClick set it, so the list stays hidden behind the wheel. While a tapped camera is
+			// not reported as found yet, the update is kept for selectionTimeout. Otherwise the
+			// list is shown and the wheel hidden.
 			if (newState.isDeviceFound) {
+				endSelection()
 				view?.findViewById<CameraRecyclerView> (R.id.list_camera)?.
 						invalidateItems(newState.deviceBLEList)
+			} else if (isSelectionPending) {
+				heldState = newState
 			} else {
 				view?.findViewById<ProgressWheel> (R.id.progress)?.visibility = View.GONE
 				view?.findViewById<CameraRecyclerView> (R.id.list_camera)?.visibility = View.VISIBLE
